The range bar's thumbs slide continuously, so the listener gets values like 49.7 while the label above the thumb shows the truncated 49. Screens that pick whole seconds or fixed increments therefore get values that disagree with what the user sees, and every tiny finger movement fires another report. I want a setting, made in code, that makes both thumbs snap to fixed whole-number increments from the start of the range, with the end of the range always reachable. Moves that stay on the same increment should not be reported again. When the setting is left alone, everything behaves as it does now.

Today the bar keeps `low` and `high` as plain floats. `onTouchEvent` turns the touch x into a value with `valueAt`, which interpolates linearly across the inset track and clamps to `smallValue`..`bigValue`. On every ACTION_MOVE and ACTION_UP the dragged thumb takes that value directly, the listener gets `onRange(low, high)` and the view redraws. `onDraw` then prints `(int) low + unit` and `(int) high + unit`. The number the user reads and the number the listener receives are truncated and untruncated versions of the same float.

Here is a concrete case with the default range 0..100. A drag that lands at 49.7 reports `onRange(..., 49.7)` but draws "49". If the activity uses the values to seek audio, which the caller's use of `setBigValue(i)` and `setBigRange(i)` suggests it probably does, the seek point and the label are out of step. The bar also has no notion of a grid. A caller who wants five-second or ten-unit increments has to round in its own listener, and then the thumb still sits at the unrounded spot, so the label, the thumb and the caller's value can all differ.

I want an integer step that the caller sets in code. The range bounds come from layout attributes, but adding a new attribute means touching the styleable declarations outside this class. A public `setStep(int)` keeps the change inside the view and fits the setters that already exist. A step of 0 or less means continuous, and 0 is the default. The default path therefore has to stay exactly as it is: no snapping, and a report on every move.

I make the step an int rather than a float on purpose. `smallValue` is read with `getInt`, so with an integral step every grid stop is a whole number. The existing `(int)` truncation in `onDraw` then prints the exact stop and needs no change. A fractional step would force a new label format and bring float noise such as 0.30000001 into the text, which is more than this feature needs.

The core is a `snap` helper. It rounds to the nearest `smallValue + n × step` with `Math.round`, so a value exactly halfway between two stops goes up. The awkward part is a range that is not a multiple of the step. With 0..100 and step 30, the last grid stop is 90, and plain rounding would make 100 unreachable even though dragging past the end of the track clamps to `bigValue` in `valueAt`. So I treat `bigValue` as one extra stop. If the value is closer to `bigValue` than to the nearest grid stop, `snap` returns `bigValue`. Otherwise it returns the grid stop, clamped into `smallValue`..`bigValue`. With step 30, a touch value of 96 rounds to 3 × 30 = 90. But 100 − 96 = 4 is less than 6, so it snaps to 100. A value of 94 gives 6 against 4 and stays at 90. With step 40 and value 100, `Math.round(2.5)` gives 3, so the grid stop is 120. The distance to `bigValue` is 0, so it returns 100, and the `Math.min` clamp covers any other overshoot.

In `onTouchEvent` I snap the value used by MOVE and UP, but ACTION_DOWN keeps choosing the thumb from the raw `valueAt` result. If thumb choice used the snapped value, a touch just left of the midpoint between the thumbs could snap onto a stop equidistant from both. The tie rule would then hand it to the upper thumb even though the finger is nearer the lower one. Using the raw value keeps the existing comment about nearest-thumb and tie behaviour true as written.

Snapping makes most MOVE events repeat the previous value. Calling the listener dozens of times with an identical pair is wasteful, and a caller that seeks on every report would stutter. So when a step is set, I remember `low` and `high` before the update. A MOVE that leaves both unchanged skips both the listener and the `invalidate`. ACTION_UP always reports, so the final selection reaches the listener even if the last move already landed there. With step 0 the condition short-circuits to the old behaviour: every MOVE and UP reports and redraws. The class header comment says each move or release reports and redraws, so I reword it to mention the step and the suppressed repeats.

The clamping between thumbs stays as it is. `low = Math.min(v, high)` and `high = Math.max(v, low)` receive snapped values. The other thumb's value is also a stop, or `bigValue` after `setBigValue`, so the clamped result is still a legal position.

`setStep` has to bring the current selection onto the new grid, or a thumb could sit between stops until the next drag. It snaps `low`, then sets `high` to the larger of `low` and the snapped `high`. Snapping is monotone, so this only guards against oddities. Then it invalidates. It does not call the listener, matching `setBigRange`, which already changes the selection silently, and I say so in its doc. With step 10, low 23 and high 87 become 20 and 90: 23 rounds to 2 × 10, and 87 rounds to 9 × 10, with 100 − 87 = 13 not below 3.

`setBigRange` also assigns `high` directly, so it should snap too. Otherwise a programmatic value like 37 with step 10 would leave the thumb off-grid. It becomes `Math.max(low, snap(Math.min(bigRange, bigValue)))`, and I update its comment to say the value is snapped when a step is set. The caller passes `i` to both `setBigValue` and `setBigRange`, probably the same value. `snap(bigValue)` always returns `bigValue` because the distance is zero, so that call sequence ends with `high == bigValue` whatever the step. With no step, `snap` returns its argument, so `setBigRange` is unchanged for current callers. `setBigValue` needs nothing: it only pulls values down to `bigValue`, which is always a legal stop.

Negative steps are normalised to 0 in `setStep`, so "0 or less means continuous" holds inside `snap` with a single `step <= 0` check. The divisor in `snap` is `step`, never 0 on that path, so it cannot divide by zero. I add no new imports. Only `Math` and `MotionEvent`, both already in use, are needed.

One detail in the touch handler: declaring `oldLow` and `oldHigh` inside the shared MOVE/UP case without braces is legal Java. The default case never reads them, and the flat style matches the rest of the switch.

A test should pin down several things. With no step, a move to 49.7 still reports 49.7, and two moves to different values report twice. With step 1, the same move reports 50 and the label reads "50". With range 0..100 and step 30, value 96 yields 100 and 94 yields 90. With step 10, two moves that both snap to 40 produce one report, and the following ACTION_UP produces another. `setStep(10)` on 23..87 yields 20..90 with no listener call. `setBigRange(37)` under step 10 yields 40, while `setBigRange` equal to `bigValue` yields `bigValue`. A down-touch slightly nearer the lower thumb still picks the lower thumb when snapping would land it on a tie.

@@ -1,9 +1,11 @@
 /*
  * A custom view with two thumbs on a horizontal track that maps values in smallValue..bigValue to
  * x positions inset by the thumb radius. A touch-down picks which thumb to drag; each move or
- * release then shifts that thumb, reports both values to the listener and redraws. Layout
- * attributes supply the range, colors, track height, thumb size, text size and a unit suffix for
- * the labels drawn above the thumbs.
+ * release then shifts that thumb, reports both values to the listener and redraws. An optional
+ * integer step, set in code, snaps both thumbs to fixed stops; with a step, moves that stay on
+ * the same stop are neither reported nor redrawn, while a release always is. Layout attributes
+ * supply the range, colors, track height, thumb size, text size and a unit suffix for the labels
+ * drawn above the thumbs.
  */
 package com.gz.peltavan.gzbankimg.view;
 
@@ -40,6 +42,11 @@
      * Records which thumb the current gesture drags; it is chosen on ACTION_DOWN.
      */
     private boolean dragLow;
+    /**
+     * Spacing of the values the thumbs may take, counted from smallValue; 0 leaves them
+     * continuous. bigValue stays reachable even when the range is not a multiple of the step.
+     */
+    private int step;
     private onRangeListener listener;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Makes the thumbs snap to smallValue + n × step, with bigValue as an extra stop; 0 or less
+     * switches snapping off. The current selection is snapped at once without notifying the
+     * listener. For example, with range 0..100 and step 10, low 23 and high 87 become 20 and 90.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 0);
+        low = snap(low);
+        high = Math.max(low, snap(high));
+        invalidate();
+    }
+
+    /**
      * Lowers the range's upper end and pulls high, then low, down into it. For example, with low
      * 80 and high 90, setting 50 gives high 50 and low 50.
      */
@@ -79,11 +98,11 @@
     }
 
     /**
-     * Sets only the upper selection, capped at bigValue but never below low; the listener is not
-     * notified.
+     * Sets only the upper selection, capped at bigValue, snapped to the step when one is set, but
+     * never below low; the listener is not notified.
      */
     public void setBigRange(int bigRange) {
-        high = Math.max(low, Math.min(bigRange, bigValue));
+        high = Math.max(low, snap(Math.min(bigRange, bigValue)));
         invalidate();
     }
 
@@ -104,23 +123,45 @@
         return Math.max(smallValue, Math.min(v, bigValue));
     }
 
+    /**
+     * Rounds value to the nearest stop when a step is set: a multiple of step above smallValue,
+     * or bigValue itself when that is nearer. Ties between two grid stops round up, as
+     * Math.round does. For example, with range 0..100 and step 30, 94 gives 90 and 96 gives 100.
+     * Without a step the value is returned unchanged.
+     */
+    private float snap(float value) {
+        if (step <= 0) return value;
+        float snapped = smallValue + Math.round((value - smallValue) / step) * step;
+        if (bigValue - value < Math.abs(value - snapped)) return bigValue;
+        return Math.max(smallValue, Math.min(snapped, bigValue));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float v = valueAt(event.getX());
+        float raw = valueAt(event.getX());
+        float v = snap(raw);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the lower thumb when the touch is nearer to it or left of it; equal
                 // distances go to the upper thumb, so overlapping thumbs touched at or right of
                 // their position drag high.
-                dragLow = Math.abs(v - low) < Math.abs(v - high) || (v < low);
+                // The unsnapped value is used here so a touch between stops still goes to the
+                // thumb the finger is actually nearer to.
+                dragLow = Math.abs(raw - low) < Math.abs(raw - high) || (raw < low);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Each thumb is clamped at the other, so the two thumbs never cross.
+                float oldLow = low, oldHigh = high;
                 if (dragLow) low = Math.min(v, high);
                 else high = Math.max(v, low);
-                if (listener != null) listener.onRange(low, high);
-                invalidate();
+                // With a step, moves that stay on the same stop are not reported again; a
+                // release always is, so the final selection reaches the listener.
+                boolean changed = low != oldLow || high != oldHigh;
+                if (step <= 0 || changed || event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (listener != null) listener.onRange(low, high);
+                    invalidate();
+                }
                 return true;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed and change nothing.
